The stake text always picks its colour from the same three app-wide colours. A containing view that draws a stake on a different surface, such as a tinted or dark one, has no lasting way to change them: a text colour it sets directly is overwritten by the next enabled, selected or result change.

Let the containing view supply its own colour for any of the three roles (normal, highlighted, neutral result), keep the standard colour for any role it leaves out, and return to the standard set later. The choice must survive state changes. Views that supply nothing must look as they do today.

The colour of a stake is decided in one method, updateTextColor. It reads the enabled state, the selection state and the integer result, picks one of three colour resources and hands the resolved value to setTextColor. The three resources are written straight into the branches: colorControlNormal for an unselected enabled stake and for a disabled one with result 0, selected_odd_text_color for a selected enabled stake and for a disabled one with result 1, and stake_type_text_color for a disabled stake with any other result.

That leaves a containing view with nothing to adjust. It can call setTextColor itself, since this is a text view, but the value only lasts until the next call that recomputes the colour. The file's own opening comment says that setEnabled, setSelected and setResult all do so. WorldCupOddView makes exactly those three calls on its stake text, so a colour applied from outside would be lost quickly in normal use.

The rule that maps state to colour is sound and I want to leave it alone. What is missing is a way to change the palette that the rule chooses from. So I keep the branches and their order, and replace the fixed resource in each branch with a value that is either the one the container supplied or the standard one.

I count three roles, not five branches. Normal covers two branches, highlight covers two, neutral covers one. The present code already treats a selected enabled stake and a disabled one with result 1 as the same colour, and splitting them would introduce a distinction that nothing here asks for. Calling the second role highlight also avoids suggesting that it applies to selection only.

One alternative is to override setTextColor and remember what it was given. I reject it because updateTextColor goes through that same method, so the class would have to tell its own calls from outside ones, and a single remembered colour could not follow the state anyway. Another is a set of styleable attributes, but those need a declaration in the resources and would reach beyond this class. A plain setter taking three colour resources fits the way the view is already driven, which is from code.

The setter takes resource ids instead of resolved colours, because updateTextColor already resolves ids through ContextCompat against the view's context. Keeping ids means the lookup stays in one place and happens at the moment the colour is applied. A zero stands for a role the caller does not want to change, and the file already uses zero in that spirit when resetBackground passes it to setBackgroundResource.

There is a trap in how the replacements are stored. The obvious design gives each field its standard colour as an initialiser. But the platform text view can call setEnabled from its own constructor when the enabled attribute is present, and setEnabled is overridden here to recompute the colour. At that point the field initialisers of this class have not run, so such fields would still hold zero, and looking up colour resource zero fails. Treating zero as "use the standard colour" makes that early call safe, because the fallback is worked out inside updateTextColor. I write this down beside the fields so that nobody adds initialisers later.

Take a disabled stake with result 1. Today it resolves selected_odd_text_color whatever the container would like. If a container supplies only a highlight colour, say a resource H, and passes zero for the others, the same stake resolves H. Setting its result to 2 then gives stake_type_text_color, because the neutral role was left at zero, and going back to result 1 gives H again.

Take an enabled, unselected stake on which a container has called setTextColor with its own colour. When setSelected(true) arrives today, the colour becomes selected_odd_text_color, and setSelected(false) brings colorControlNormal, so the container's choice is gone. With a normal colour N and a highlight colour H supplied, the same two calls give H and then N. The choice now belongs to the view and is consulted on every recomputation.

Supplying colours has to take effect at once, so the setter also calls updateTextColor. It can therefore come before or after the state calls with the same outcome. Each call replaces all three roles together: a role passed as zero goes back to its standard colour instead of keeping an earlier replacement. That is easier to predict than merging with previous calls, and it makes returning to the standard palette simply a call with three zeros. I still give that its own method next to resetBackground, so that callers do not have to spell out the zeros.

A resource id that does not exist will still fail in the colour lookup, and only when a state that uses it is reached. I mark the parameters with ColorRes so that the tooling can catch most mistakes earlier, and I add no runtime check. A direct setTextColor call keeps its present behaviour of lasting until the next recomputation. The opening comment and the example inside updateTextColor both describe fixed colours, so both need rewording.

A test should first pin the five state combinations with nothing supplied, as that is what existing screens rely on. It should then supply three distinct colours and check the same combinations, supply only one and check that the other two roles stay standard, and confirm that the order of the palette call and the state calls does not matter. It should check that resetting restores the standard colour immediately. Finally, building the view from attributes with enabled set to false is worth a case, since it exercises the early call from the super constructor.

@@ -1,7 +1,9 @@
 /*
- * Renders one stake's centred text, with a colour derived from three inputs: enabled, selected and
- * an integer result. setEnabled, setSelected and setResult each recompute the colour through
- * updateTextColor, so the final colour does not depend on the order of these calls. The background
+ * Renders one stake's centred text, with a colour chosen by three inputs: enabled, selected and an
+ * integer result. The colours to choose from are standard ones, which the containing view can
+ * replace through setStateColors. setEnabled, setSelected, setResult and setStateColors each
+ * recompute the colour through updateTextColor, so the final colour does not depend on the order
+ * in which state and colours are set. The background
  * is cleared during init, leaving any background to the containing view.
  */
 package com.selvetia.totogaming.application.fifaworldcup.group.widget;
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -25,6 +28,17 @@
      * 2 is the neutral result: it matches neither 0 nor 1 in updateTextColor.
      */
     private int result = 2;
+    /**
+     * Replacements for the standard colours, where 0 means that the standard colour is used.
+     * They have no initialisers on purpose: the super constructor may already call setEnabled,
+     * and updateTextColor then has to work with fields that still hold 0.
+     */
+    @ColorRes
+    private int normalColorRes;
+    @ColorRes
+    private int highlightColorRes;
+    @ColorRes
+    private int neutralColorRes;
 
     public WorldCupStakeText(@NonNull Context context) {
         super(context);
@@ -70,6 +84,13 @@
         setBackgroundResource(0);
     }
 
+    /**
+     * Drops all colours given to setStateColors and returns to the standard ones.
+     */
+    public void resetStateColors() {
+        setStateColors(0, 0, 0);
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -87,32 +108,57 @@
         updateTextColor();
     }
 
+    /**
+     * Replaces the colours that the stake's state chooses from. Each call sets all three roles;
+     * pass 0 for a role that should use its standard colour.
+     *
+     * @param normalColorRes    enabled and not selected, or disabled with result 0
+     * @param highlightColorRes enabled and selected, or disabled with result 1
+     * @param neutralColorRes   disabled with any other result
+     */
+    public void setStateColors(@ColorRes int normalColorRes, @ColorRes int highlightColorRes,
+                               @ColorRes int neutralColorRes) {
+        this.normalColorRes = normalColorRes;
+        this.highlightColorRes = highlightColorRes;
+        this.neutralColorRes = neutralColorRes;
+        updateTextColor();
+    }
+
     void setType(int type) {
         this.type = type;
     }
 
+    @ColorRes
+    private static int colorOrStandard(@ColorRes int colorRes, @ColorRes int standardColorRes) {
+        return colorRes != 0 ? colorRes : standardColorRes;
+    }
+
     // Disabled stakes are coloured by their result, enabled ones by their selection state
     private void updateTextColor() {
+        int normal = colorOrStandard(normalColorRes, R.color.colorControlNormal);
+        int highlight = colorOrStandard(highlightColorRes, R.color.selected_odd_text_color);
+        int neutral = colorOrStandard(neutralColorRes, R.color.stake_type_text_color);
+
         int textColorRes;
-        // Example: disabled with result 1 gives selected_odd_text_color, the same colour as an
-        // enabled, selected stake. Disabled with result 2 gives stake_type_text_color.
+        // Example: disabled with result 1 gives the highlight colour, the same one as an enabled,
+        // selected stake. Disabled with result 2 gives the neutral colour.
         if (!isEnabled()) {
             switch (result){
                 case 0:
-                    textColorRes = R.color.colorControlNormal;
+                    textColorRes = normal;
                     break;
                 case 1:
-                    textColorRes = R.color.selected_odd_text_color;
+                    textColorRes = highlight;
                     break;
                 default:
-                    textColorRes = R.color.stake_type_text_color;
+                    textColorRes = neutral;
                     break;
             }
         } else {
             if (isSelected()) {
-                textColorRes = R.color.selected_odd_text_color;
+                textColorRes = highlight;
             } else {
-                textColorRes = R.color.colorControlNormal;
+                textColorRes = normal;
             }
         }
         setTextColor(ContextCompat.getColor(getContext(), textColorRes));
